The Piano SDK login page ends on a "sollario://success/..." address that carries the login JSON, but parseWebResponse only accepts the bare JSON. A caller that passes the whole success address, plain or URL-escaped, gets a bad-response failure even though the login worked. parseWebResponse should also accept that address and still check the token. Bare JSON must keep working exactly as it does now.

Today parseWebResponse hands its argument straight to new JSONObject. The class comment says the gateway's last address is "sollario://success/..." with the JSON after it. So every caller has to cut that prefix off, and undo any URL escaping the web view applied, before calling. If it passes the address as it arrived, JSONObject throws and the catch reports LOGIN_FAILURE.FAILED_BAD_RESPONSE to mExternalListener. The user is then told the login failed after the gateway said it succeeded. Knowledge of the success address already lives in this service's own documentation, so the service is the right place to understand it.

I'll add a small static helper, extractJson, next to parseWebResponse, and a constant for the prefix. If the trimmed text starts with the prefix, compared without regard to case because address schemes are case-insensitive, the helper returns what follows. It URL-decodes that part only when it begins with an escaped brace ("%7B" or "%7b"). Anything else is returned untouched. I considered always running URLDecoder over the payload, but that would turn a literal '+' or '%' inside unescaped JSON, for example in a token, into something else. Limiting decoding to payloads that are clearly escaped avoids that. I also considered a second public method taking the address. But the fragment and the test already call parseWebResponse, and widening what it accepts keeps one entry point.

Edge cases: a null argument is passed through as null. new JSONObject then fails as it does today, and the existing catch still reports FAILED_BAD_RESPONSE. Text without the prefix, such as the "not json" the helper test feeds in, reaches JSONObject unchanged and fails the same way. A prefix followed by nothing gives an empty string, which JSONObject rejects, so that is a bad response too. Decoding uses "UTF-8", which every JVM supports. The UnsupportedEncodingException it declares falls into the same catch. The method comment needs updating to say the whole address is accepted, and the new helper needs java.io.UnsupportedEncodingException and java.net.URLDecoder imported.

Examples: for sollario://success/{"token":"abc","user":"u1"}, the present lines throw a JSONException and the listener gets FAILED_BAD_RESPONSE. The new lines extract {"token":"abc","user":"u1"} and call checkAccess("abc", "u1", mExternalListener). For sollario://success/%7B%22token%22%3A%22abc%22%7D, the new lines decode it to {"token":"abc"} and check token "abc" with a null user. Today that input fails as a bad response. Bare {"token":"abc"} behaves identically before and after.

A test should pin down that extractJson returns bare JSON and "not json" unchanged. It should strip the prefix from a plain address, including an upper-case scheme. It should decode an escaped payload, and leave an unescaped payload containing '+' intact. It should also pass null through. Through parseWebResponse, a success address with a token should reach the access check rather than failing.

@@ -9,6 +9,9 @@
 import com.sollario.subscriptionservice.subscription.service.SubscriptionService;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * The Piano SDK web login. Its login page (the gateway) ends on a "sollario://success/..." address
@@ -25,12 +28,13 @@
 	}
 
 	/**
-	 * Takes the JSON the login page handed back ({"token": ..., "user": ...}) and checks the
-	 * token's access; the result goes to mExternalListener.
+	 * Takes the JSON the login page handed back ({"token": ..., "user": ...}), or the whole
+	 * "sollario://success/..." address that carries it, and checks the token's access; the
+	 * result goes to mExternalListener.
 	 */
 	public void parseWebResponse(String json) {
 		try {
-			JSONObject response = new JSONObject(json);
+			JSONObject response = new JSONObject(extractJson(json));
 			String token = response.optString("token", null);
 			if (TextUtils.isEmpty(token)) {
 				loginFailed(mExternalListener, LOGIN_FAILURE.FAILED_BAD_RESPONSE, null);
@@ -41,6 +45,28 @@
 			e.printStackTrace();
 			loginFailed(mExternalListener, LOGIN_FAILURE.FAILED_BAD_RESPONSE, null);
 		}
+	}
+
+	/** The address the gateway ends on; what follows it is the JSON of the login. */
+	protected static final String SUCCESS_PREFIX = "sollario://success/";
+
+	/**
+	 * Returns the JSON part of a gateway answer: the text itself, or for a whole success address,
+	 * what follows the prefix, URL-decoded when it was escaped.
+	 */
+	protected static String extractJson(String answer) throws UnsupportedEncodingException {
+		if (answer == null) {
+			return null;
+		}
+		String trimmed = answer.trim();
+		if (!trimmed.regionMatches(true, 0, SUCCESS_PREFIX, 0, SUCCESS_PREFIX.length())) {
+			return answer;
+		}
+		String payload = trimmed.substring(SUCCESS_PREFIX.length());
+		if (payload.startsWith("%7B") || payload.startsWith("%7b")) {
+			payload = URLDecoder.decode(payload, "UTF-8");
+		}
+		return payload;
 	}
 
 	/** Checks the stored token again. */
